Calling `setUp` a second time on a `DayPickerView` that already has an adapter does not show what was passed in. The view stores the new model and controller in its own fields, but the existing adapter keeps the model and controller from the first call. It then redraws the old months, while the scroll position is computed from the new model. Any later `setUp` call should fully apply both the model and the controller it is given. That lets a screen reopen or reconfigure the calendar without showing stale months or sending picks to an outdated callback.

Today `setUp` does three things when the model is not null. It stores the model and controller in fields, calls `setupAdapter`, and scrolls using the model's current month and start month. `setupAdapter` creates a `CalendarData` only when `adapter` is null, passing `this.controller` and `this.dataModel` into its constructor. On every later call it only runs `notifyDataSetChanged` on the adapter it already has. Its comment admits part of this: a new controller passed to `setUp` afterwards never reaches the adapter.

The model has the same problem, and the comment does not mention it. On a second `setUp`, `this.dataModel` changes but nothing hands it to the adapter. The refresh therefore redraws the first model's months. Here is a concrete case. Call `setUp(modelA, ctrlA)`, then `setUp(modelB, ctrlA)`, where modelB's current month has a first day with monthIndex 5 and modelB's startMonth is 2. The view scrolls to position 3 in a list that is still built from modelA. Any picks are reported against data the caller has already replaced. If the second call is `setUp(modelB, ctrlB)` instead, every callback still goes to ctrlA.

The model half is easy to fix with what the file already uses. `setDataModel` calls `adapter.setDataModel(dataModel)` followed by `notifyDataSetChanged`, so the adapter can take a new model in place. `setupAdapter` should do the same in its refresh branch by passing `this.dataModel` before notifying. That keeps the adapter, its view holders and the layout manager's state rather than throwing them away.

The controller half has no such setter. The only call the file makes that gives `CalendarData` a controller is its constructor. I therefore need to rebuild the adapter when the controller has changed. To know that, I keep a private reference to the controller the current adapter was built with, and compare it by identity with `this.controller`. Identity fits here, because callers pass anonymous `DatePickerController` instances, so two different objects are two different callbacks. When the controller is the same object, the cheaper path of swapping the model is taken. I considered rebuilding the adapter on every `setUp`, but it would discard the adapter each time, even when only the model changes. `setDataModel` already shows that the in-place path is the intended one. The new field is private, so no caller depends on it, and the public `controller` and `adapter` fields keep their names and meaning.

Now the edge cases. On the very first call `adapter` is null, so the first branch runs exactly as today, and it now also records the controller. If `setupAdapter` is called directly before any `setUp`, it builds an adapter with a null controller and a null model, as it does now. A later `setUp` with a real controller then finds the identities different and rebuilds, where today that adapter would be kept with its null controller. A `setUp` with a null model still returns early, so nothing changes in that case. When the adapter is rebuilt it receives the same `styledAttributes` the first one did. The file never recycles that TypedArray, so reading it again is probably safe. Whether `CalendarData` reads it only in its constructor still has to be checked.

`setDataModel` does not need to change. It still works on whatever adapter exists, and when none exists its comment stays true: a later `setupAdapter` passes the stored model to the new adapter. `BottomCalendarDialog` calls `setUp` once with a fresh model and an anonymous controller, then later reads the model and passes it back through `setDataModel`. Both of those paths behave as before. The first `setUp` still builds one adapter and scrolls, and `setDataModel` still swaps the model and refreshes.

The comments on `setUp` and `setupAdapter` describe the old behaviour, so both need new wording. The `setUp` comment should say that repeated calls now apply both arguments. The `setupAdapter` comment should describe the rebuild-on-new-controller rule and the model hand-off in the other branch.

A test should cover three cases. After `setUp(modelA, ctrl)` and then `setUp(modelB, ctrl)`, the adapter instance is unchanged and its model is modelB. After `setUp(modelA, ctrlA)` and then `setUp(modelA, ctrlB)`, `getAdapter()` returns a new instance built with ctrlB. After a single `setUp`, exactly one adapter is created, as today. It should also confirm that the scroll position still follows monthIndex minus startMonth, for example 3 for 5 and 2, after a repeated `setUp`.

@@ -24,6 +24,9 @@
 public class DayPickerView extends RecyclerView {
     public DatePickerController controller;
     public CalendarData adapter;
+    // The controller the current adapter was built with. CalendarData only takes its controller
+    // in the constructor, so a different controller means the adapter has to be built again.
+    private DatePickerController adapterController;
 
     public Context context;
 
@@ -38,6 +41,8 @@
     /**
      * A null model returns at once, so the controller, adapter and scroll position stay as they
      * were. Otherwise the scroll target comes from the model's current month and start month.
+     * Calling it again on a view that is already set up applies both the new model and the new
+     * controller to the adapter, so the list shows the model the scroll position is taken from.
      */
     public void setUp(DataModel dataModel, DatePickerController datePickerController) {
         if (dataModel == null) {
@@ -50,15 +55,19 @@
     }
 
     /**
-     * The adapter is built only on the first call, with the controller, model and styled
-     * attributes held at that moment. Later calls only refresh it, so a new controller passed to
-     * setUp afterwards never reaches the adapter.
+     * The adapter is built on the first call, and built again whenever the controller is not the
+     * one the current adapter was built with, because the adapter takes its controller only when
+     * it is created. Otherwise the existing adapter is kept and takes the current model before it
+     * is refreshed, so a later setUp shows its own model instead of the one from the first call.
      */
     public void setupAdapter() {
 
-        if (adapter == null) {
+        if (adapter == null || adapterController != this.controller) {
             adapter = new CalendarData(getContext(), styledAttributes, this.controller, this.dataModel);
+            adapterController = this.controller;
             setAdapter(adapter);
+        } else {
+            adapter.setDataModel(this.dataModel);
         }
         adapter.notifyDataSetChanged();
     }
